Running the initialization on a selection that contains the manufacturing-strategy item behaves badly. If that item is selected alone, the operation still goes through and then silently does nothing. If it is selected together with a gross-demand item that is already defined, the user is asked to confirm overwriting, and answering yes does nothing either. If several manufacturing-strategy rows are selected, only one of them is left out and the others are passed on to be initialized. The manufacturing-strategy items should always be excluded, and a selection with nothing left to run should be stopped before anything runs or any confirmation is asked.

In `beforeDoOperation`, the loop over the selected rows removes excluded rows from `ids` in two different ways. A gross-demand row whose definition already exists is removed on the spot with `ids.remove(id)`. A manufacturing-strategy row only sets `hasMto` and stores its id in the single variable `mtoId`. That id is removed later, after the `ids.isEmpty()` check. The existing comment above that later removal already admits that it can leave `ids` empty after the check has passed.

This causes three problems. First, because `mtoId` is overwritten for every manufacturing-strategy row, only the last one read is removed. Any others stay in `ids`, are cached, and probably reach `MRPInitHelper.initMrpData`, even though the tip says the item is ignored. Second, because the removal happens after the empty check, a selection that is only the manufacturing-strategy item is never cancelled. Third, a selection that mixes this item with excluded gross-demand rows can end with a confirmation whose yes leads nowhere.

Take the first case, a selection of one manufacturing-strategy row with id 5. Today `ids` is [5] at the empty check, so the check passes. The tip appears, `ids` becomes empty, and "[]" is cached. No warning was collected, so the operation is not cancelled. `afterDoOperation` then calls `invokeInitOp`, which reads the empty list and returns, so nothing runs and there is no refresh. With the change, row 5 is removed inside the loop. The tip is still shown, the empty check now sees an empty list, and the operation is cancelled at once.

Now the second case: a gross-demand row 3 whose definition exists, plus manufacturing-strategy row 5. Today `ids` is [5] at the check, so the check passes. After that, 5 is removed, the cache holds "[]", and `grossMsg` is not empty, so `showConfirm` asks whether to continue and overwrite. Yes reaches `invokeInitOp` with an empty list and does nothing. With the change, both rows are gone before the check. The user sees the manufacturing-strategy tip and the gross-demand message, and the operation is cancelled without asking.

The fix is to treat manufacturing-strategy rows the same way as gross-demand rows and remove each one from `ids` inside the loop. `hasMto` stays as the flag that decides whether the tip is shown. `mtoId` is no longer needed, and keeping it would only invite the single-id mistake again.

I considered leaving the removal where it is and adding a second empty check after it. That would fix the empty-selection cases but still drop only one of several manufacturing-strategy rows. It would also split one exclusion rule across two places.

Moving the removal means the empty check also needs a change. Until now the list could only be emptied by gross-demand removals, so `grossMsg` was never blank when the check fired. Now a selection made only of manufacturing-strategy rows also reaches it, with a blank `grossMsg`. Calling `showMessage` with an empty string would pop up a blank dialog, so the message is shown only when `grossMsg` has content.

The tip is moved ahead of the empty check, so the user still learns why the item was skipped when everything is excluded. When rows do remain, the tip appears exactly as before. The comment on the empty check and the comment about leaving `ids` empty no longer match the code, so the first is rewritten and the second goes away. The caching, the confirmation text and its fixed order, and `invokeInitOp` itself stay unchanged.

A test should pin down four selections. A lone manufacturing-strategy row must be cancelled, with only the tip shown and no blank message. Two manufacturing-strategy rows plus one ordinary row must cache just the ordinary id. An existing gross-demand row plus a manufacturing-strategy row must be cancelled with the gross-demand message and no confirmation. A manufacturing-strategy row plus an already-initialized row must still ask for confirmation, with the manufacturing-strategy id missing from the cached list.

@@ -184,7 +184,7 @@
 			// result is what gets cached.
 			List<Long> ids = getPkValues(selectedRows);
 			QFilter qFilter = new QFilter("id", "in", ids);
-			Long calcId = 0L, mtoId = 0L;
+			Long calcId = 0L;
 			boolean hasMto = false;
 			QFilter globalFilter = new QFilter("entryentity.runtype", "=", "mrp_globalplan");
 			QFilter simulationFilter = new QFilter("entryentity.runtype", "=",
@@ -243,8 +243,10 @@
 								"MRPInitDataList_1", "mmc-mrp-formplugin", new Object[0]));
 						ids.remove(id);
 					} else if (initContextEnum == InitContextEnum.MTOStrategy) {
+						// Every manufacturing-strategy row is excluded here, like the gross-demand
+						// exclusion above, so the empty check below sees the final ids.
 						hasMto = true;
-						mtoId = id;
+						ids.remove(id);
 					} else if (StringUtils.equals(initstatus, "1")) {
 						if (msg.length() > 0) {
 							msg.append('，');
@@ -253,19 +255,20 @@
 					}
 				}
 			}
-			// When no ids remain, the gross-demand message is shown and the operation is
-			// cancelled, with no confirmation offered.
-			if (ids.isEmpty()) {
-				this.getView().showMessage(grossMsg.toString());
-				args.setCancel(true);
-				return;
-			}
-			// Removing the MTO id after the empty check can leave ids empty; invokeInitOp then
-			// returns early without initializing, refreshing or notifying.
 			if (hasMto) {
 				this.getView().showTipNotification(ResManager.loadKDString("制造策略不进行初始化操作，忽略该初始化项。",
 						"MRPInitDataList_2", "mmc-mrp-formplugin", new Object[0]));
-				ids.remove(mtoId);
+			}
+			// When no ids remain after the gross-demand and manufacturing-strategy exclusions, the
+			// operation is cancelled with no confirmation offered. The gross-demand message is
+			// shown when there is one; the manufacturing-strategy tip above explains its own
+			// exclusion.
+			if (ids.isEmpty()) {
+				if (grossMsg.length() > 0) {
+					this.getView().showMessage(grossMsg.toString());
+				}
+				args.setCancel(true);
+				return;
 			}
 
 			// Both values are cached before any confirmation, so the afterDoOperation path and the
